When the recommended video feed fails to load, the user often isn't told properly. If videos are already on the page and the server sends no message, the failure passes silently. If the page is empty, the server's own message is dropped for a generic toast, and once that fades nothing on the page explains the failure. A reply marked successful but carrying no data breaks the handling midway, so loading never completes. Every failed load should give a reason, preferring the server's, an empty page should keep showing an error message, and loading should always finish.

The failure branch of the reply handler picks its message by whether the list is empty. With an empty list it calls showErrorToast with play_empty_error_msg and never looks at the error object. With a filled list it reads the server's message and toasts it only when it is non-empty. Each side has half of the right behaviour: one ignores a reason that may be there, the other has no fallback when it isn't.

The silent case is the worse one. Say the list holds ten videos, the user pulls for more, and the reply fails with a null error object. Under the present lines errorMsg is null, the emptiness check skips the toast, and completeLoading(false) runs. The loading state ends and nothing says why no videos arrived. With the new lines the same reply reaches the generic toast first and then completeLoading(false), so the user at least knows that the attempt failed.

The empty page loses information instead. Suppose the reply fails with the message "Service busy" and there is nothing in the list. Today the user gets the generic text, although a better explanation came with the reply. Afterwards "Service busy" is what gets toasted. Whether the list has items says nothing about how useful the server's reason is, so I want one rule for both: the server's message if it is non-empty, otherwise the generic one.

A toast alone is also thin for an empty page, because it disappears. The success path already puts a placeholder with an icon and a message on the page when the list turns out empty, but the failure path puts nothing there. If an earlier load succeeded with no videos, the page may even go on saying there is no recommended content after a later load has failed, which is misleading. I want the failure path to use the same placeholder view with the error text.

The third gap sits in the success branch. It is entered on isSuccess() alone and then reads action.getData().getPullType(). A successful reply with null data therefore throws a NullPointerException there, after hideLoading has run but before completeLoading(true) is reached. The reply is delivered as an event, and the event bus probably just logs an exception from a subscriber by default, so the likely result is a load that never completes and no message at all.

I treat such a reply as a failure. The alternative is to default the pull type and carry on, but without data there is neither a pull type nor a size. Guessing "replace" could wipe or reload a list the user is in the middle of, and guessing "append" needs a size that doesn't exist. Going down the failure path leaves videoList as it was and ends with completeLoading(false). The existing rule that a null pull type replaces the list still holds when data is present, and I want the comment there to say that it is the pull type that may be null, since null data now means something else.

To keep this readable, the failure handling moves into its own private method, and the placeholder check into a second one that takes the message resource. The delayed check after a success and the failure path then share the same test and the same icon, differing only in text. I mark the parameter with StringRes from the annotation package that already supplies NonNull, so a drawable id passed by mistake can be caught by lint. The success path keeps its icon, its text and its posted timing.

Order matters a little. On success the placeholder is shown only after completeLoading(true), because the check is posted to the main handler. I keep that sequence on failure by calling completeLoading(false) first and the placeholder check after it, in case finishing the load touches the page layout. No posting is needed there: the present failure branch already asks isListEmpty directly, and a failed reply does not change the list.

One thing is worth checking on a device: play_empty_error_msg is now also used as a toast over a filled list and as placeholder text. It already serves as the generic error toast, so it probably reads well in both places, but its wording should be looked at. I prefer reusing it to introducing a new string, which would need a resource change beyond this class.

Nothing changes for code that creates the presenter. VideoFragment builds it with the no-argument constructor, and that stays as it is. The new methods are private, so the public surface is unchanged. The class comment describes the old failure behaviour, so it has to be brought into line with the new rule and the placeholder.

Tests should pin down the combinations with a mocked view: failure with and without a server message, each over an empty and a filled list, checking which toast appears and that the placeholder shows only when the list is empty. A successful reply with null data should give completeLoading(false) and never touch the list. A successful reply with data and a null pull type should still replace the list and finish with completeLoading(true).

@@ -2,13 +2,15 @@
  * Fetches the recommended video feed and applies each reply to the detail view. loadPlayList
  * passes extra and group to the play service, first setting loadStatus to -1 when group is "2".
  * The reply comes back as an OnPlayListAction on the main thread. onAction takes only recommend
- * replies on page type 0 and either appends to or replaces the list, depending on pull type. On
- * failure it shows a generic toast or the server's message. A logout event triggers a fresh
+ * replies on page type 0 and either appends to or replaces the list, depending on pull type. A
+ * failed reply, or a successful one without data, toasts the server's message or else a generic
+ * one, and an empty list then shows an error placeholder. A logout event triggers a fresh
  * request with group "2".
  */
 package cn.com.garmetra.module.play.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import cn.com.garmetra.lib.base.action.on.OnPlayListAction;
 import cn.com.garmetra.lib.base.action.on.OnUserLogoutAction;
@@ -49,10 +51,12 @@
             return;
         }
         view.hideLoading();
-        if (action.isSuccess()) {
+        // A success without data has no pull type or size to apply, so it is handled as a
+        // failure.
+        if (action.isSuccess() && action.getData() != null) {
             videoList = playService.getRecommendList();
-            // Pull type "1" appends the new items using the reply's size; any other pull type,
-            // null included, replaces the whole list.
+            // Pull type "1" appends the new items using the reply's size; any other pull type, a
+            // null one included, replaces the whole list.
             if ("1".equals(action.getData().getPullType())) {
                 ((PlayDetailView) view).addVideoList(videoList, action.getData().getSize());
             } else {
@@ -63,26 +67,12 @@
             AppContext.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (((PlayDetailView) view).isListEmpty()) {
-                        ((PlayDetailView) view)
-                                .showEmptyView(R.drawable.icon_ui_placeholder_no_content,
-                                        R.string.play_empty_recommend_video_msg);
-                    }
+                    showPlaceholderIfEmpty(R.string.play_empty_recommend_video_msg);
                 }
             }, 0);
             view.completeLoading(true);
         } else {
-            // With an empty list a generic error toast is shown; otherwise only a non-empty server
-            // message is toasted, and a null error object gives no toast.
-            if (view.isListEmpty()) {
-                view.showErrorToast(R.string.play_empty_error_msg);
-            } else {
-                String errorMsg = action.getError() == null ? null : action.getError().getErrorMsg();
-                if (!StringUtils.isEmpty((CharSequence) errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                }
-            }
-            view.completeLoading(false);
+            handleRecommendFailure(action);
         }
     }
 
@@ -95,6 +85,33 @@
         requestPlayList(getRequestTag(), "2");
     }
 
+    /**
+     * 推荐视频加载失败
+     */
+    private void handleRecommendFailure(OnPlayListAction action) {
+        // The server's message is preferred whether or not the list has items; without one the
+        // generic toast is shown, so that no failure passes silently.
+        String errorMsg = action.getError() == null ? null : action.getError().getErrorMsg();
+        if (StringUtils.isEmpty((CharSequence) errorMsg)) {
+            view.showErrorToast(R.string.play_empty_error_msg);
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+        view.completeLoading(false);
+        // Runs after completeLoading, in the same order as on success.
+        showPlaceholderIfEmpty(R.string.play_empty_error_msg);
+    }
+
+    /**
+     * 列表为空时显示占位图
+     */
+    private void showPlaceholderIfEmpty(@StringRes int messageRes) {
+        if (((PlayDetailView) view).isListEmpty()) {
+            ((PlayDetailView) view)
+                    .showEmptyView(R.drawable.icon_ui_placeholder_no_content, messageRes);
+        }
+    }
+
     public void prepare() {
         // 无需处理
     }
